The refund screen loses the user's input whenever the system recreates it, which can easily happen while the camera is in front. The chosen reason, the proof photo and the loaded refund id are all gone afterwards, so the user has to start over. A recreated screen should show the same reason and photo as before and submit with the same refund id, without loading the refund detail again when the id is already known. A photo whose file has since disappeared should count as not chosen. A selection dialog left open should close rather than stay without responding.

The draft of a refund lives in plain fields of the activity. refundPath and refundId start as empty strings, the reason goes into refundCause when an entry is picked, and none of them is written to the instance state. When Android destroys the activity and builds a new one, the new object starts with fresh fields. initViews receives savedInstanceState, but the part that sets the order texts and creates rxPermissions does nothing with it.

This screen is more exposed to recreation than most. Its job includes taking a photo, so another activity regularly covers it, and the camera is a memory-hungry one. The system may reclaim the activity, or the whole process, during that time. Rotation is another trigger, unless the manifest locks the orientation, which I still have to check. Reclaiming the process does not depend on that setting, so the need exists either way.

Take a user who picks the third reason and then opens the camera. Today refundCause becomes "2" and pleaseSelect shows the matching label. If the activity is recreated behind the camera, the new photo still arrives in onActivityResult with REQUEST_CAMERA, but the reason no longer exists in the new object. Because submit checks the reason and the photo, the user has to pick the reason again. With the draft saved, the string "2" comes back from the bundle, is parsed to 2, and sets both refundCause and the label, so only the new photo has to be added.

The draft consists of three values: the reason index, the local photo path and refundId. I save exactly these in onSaveInstanceState. The order number and order time come from the launching intent, which Android keeps across recreation, so they need no copy. The request codes and existing extra keys stay as they are, and the new state keys are private to the class.

I save the index of the reason and not its label. The index is what is sent as reasonRefund, and the label can always be looked up in R.array.refund_cause. If the language changes while the screen is away, looking the label up again also gives the right text, whereas a saved label would be stale. This calls for one method that sets the index and the label together, used both by the dialog callback and by the restore step, so that the two can never disagree.

That method checks the index against the array before using it. For the dialog callback this changes nothing, since the positions come from a list built from the same array. For a restored value it matters in a rare case: if the saved index is 5 and the array now has only three entries, the screen keeps no reason and the user is asked to choose one. Reading the array without the check would throw while the screen is being built. An empty saved string parses to null and leaves the reason unset, which is correct for a user who had not picked one.

The photo needs more than its path. On selection, the present code stores refundPath, makes icDeletePicture visible and loads the rounded preview into icAddPicture. Restoring only the path would leave a screen that looks empty but would still submit a photo. I therefore move those steps into one method and call it from onActivityResult and from the restore step. The Glide request keeps its 6dp corners, fitCenter and skipMemoryCache, so a freshly chosen photo looks just as it does now.

A restored path can also point to a file that no longer exists, for instance when a cache has been cleared in between. The restore step asks File.exists() first. With a path whose file is still present, refundPath gets that path and the preview returns. With a path whose file is gone, refundPath stays empty, and submit treats the photo as not chosen instead of starting an upload that cannot succeed. I do not add this check to a newly picked photo, because the selection result keeps its current handling.

refundId deserves its own treatment. initData calls presenter.getRefundDetail(orderNumber) when refundStatus is 3, and it would do so again after every recreation. A failed reload closes the screen, so a short loss of network would throw away the draft that has just been restored. With the id in the bundle, initData can skip the request when refundId is already filled. For status 3 with an empty id, for example when the activity is destroyed before the first reply, the request is made as today. For any other status nothing is fetched, as before.

The restore step has to run before initData for this to work. I place it in initViews, right after rxPermissions is created, where b is already in use for the order texts. initData already depends on refundStatus being set earlier, so the order of the two callbacks is probably settled in the base class, but I should confirm it there.

The two selection dialogs are a related trap. Both are shown through supportFragmentManager with a tag, so Android brings an open one back by itself. The listener passed to setOnConfirmClickListener, however, is an object created in a click handler of the old activity, and the recreated dialog does not have it. Tapping an entry would then probably do nothing.

I considered attaching a new listener to the restored dialog. That would mean pulling the whole permission and picker flow out of the photo handler, and it would depend on how BottomSelectDialog keeps its list. Nothing has been chosen while a dialog is still open, so closing it costs the user one tap. I find each dialog by its tag and dismiss it. The tags become constants with the same text as now, so that showing and finding always use the same string.

Another way would be to move the draft into a retained object such as a view model. That would survive rotation but not the death of the process, which is the more likely case behind a camera, and it would introduce a structure the screen does not use. Three short strings in the instance state cover both cases. The Dagger injector for RefundActivity keeps working, since the class name, its type and its public constants do not change.

Tests should recreate the activity and check the visible and the submitted state together. With reason index 2 and an existing photo file, the label, the preview and the delete button should return, and submitRefund should receive "2" and the earlier refundId. Further cases are a missing photo file, an index outside the array, and status 3 both with and without a saved id, where only the latter may call getRefundDetail. One more should recreate the screen with each dialog open and expect it to be closed. A last one should deliver a camera result after recreation and check that the new photo replaces the restored one while the reason stays.

@@ -5,6 +5,10 @@
  * photo, then asks the presenter to upload the file. The uploaded URL comes back through
  * returnUploadFileBean, which sends the refund together with refundId and the reason index. On
  * success a result screen opens, and when it returns OK this screen closes with RESULT_OK.
+ *
+ * The reason index, the photo path and refundId form the user's draft. They are written to the
+ * instance state and restored in initViews, so they survive the activity being recreated, for
+ * example while the camera is in front.
  */
 package com.tellezo.wcmall.ui.order
 
@@ -55,6 +59,21 @@
         const val REQUEST_CAMERA = 0
         const val REQUEST_GALLERY = 1
         const val REQUEST_SUCCESS = 2
+
+        /**
+         * Instance state keys of the refund draft; they are used only by onSaveInstanceState and
+         * restoreRefundDraft.
+         */
+        private const val STATE_REFUND_CAUSE = "state_refund_cause"
+        private const val STATE_REFUND_PATH = "state_refund_path"
+        private const val STATE_REFUND_ID = "state_refund_id"
+
+        /**
+         * Fragment tags of the two selection dialogs, needed to find a dialog that the system has
+         * brought back after a recreation.
+         */
+        private const val TAG_PICTURE_DIALOG = "selectPictureDialogshareDialog"
+        private const val TAG_REFUND_DIALOG = "selectRefundDialog"
     }
 
     private var orderNumber = ""
@@ -71,8 +90,8 @@
      */
     private var refundPath = ""
     /**
-     * Set only by getRefundDetailSuccess; otherwise it stays empty and is passed unchanged to
-     * submitRefund.
+     * Set by getRefundDetailSuccess, or restored from the instance state after a recreation;
+     * otherwise it stays empty. It is passed unchanged to submitRefund.
      */
     private var refundId = ""
 
@@ -93,6 +112,8 @@
         b.orderNum.text = getString(R.string.label_order_id_format, orderNumber)
         b.orderTime.text = getString(R.string.label_order_create_time_format, orderTime)
         rxPermissions = RxPermissions(this)
+        // Must happen before initData, which skips the detail request if refundId is restored.
+        restoreRefundDraft(savedInstanceState)
         //上传凭证
         b.icAddPicture.setOnClickListener(object : OnSingleClickListener() {
             // Offers the select_picture entries in a bottom dialog; the chosen position later
@@ -184,13 +205,13 @@
 
                     }
                 })
-                dialog.show(supportFragmentManager, "selectPictureDialogshareDialog")
+                dialog.show(supportFragmentManager, TAG_PICTURE_DIALOG)
             }
         })
         //选择退货原因
         b.selectRefundCause.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Kept in a local so the chosen position can be mapped back to its label.
+                // The position in this array is the reason index that applyRefundCause expects.
                 val selectRefund = applicationContext.resources.getStringArray(R.array.refund_cause)
                 val dataList = ArrayList<String>()
                 dataList.addAll(selectRefund)
@@ -198,14 +219,11 @@
                 dialog.setOnConfirmClickListener(object : BottomSelectDialog.OnItemClickListener {
                     override fun onItemClickListener(position: Int) {
                         dialog.dismiss()
-                        // Stores the index, not the text; picking the third entry sends "2" as
-                        // reasonRefund.
-                        refundCause = position.toString()
                         //更新退货原因
-                        b.pleaseSelect.text = selectRefund[position]
+                        applyRefundCause(position)
                     }
                 })
-                dialog.show(supportFragmentManager, "selectRefundDialog")
+                dialog.show(supportFragmentManager, TAG_REFUND_DIALOG)
             }
         })
         //提交
@@ -238,14 +256,93 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order number, order time and status come from the intent, which the system keeps, so
+        // only the draft itself is saved.
+        outState.putString(STATE_REFUND_CAUSE, refundCause)
+        outState.putString(STATE_REFUND_PATH, refundPath)
+        outState.putString(STATE_REFUND_ID, refundId)
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState, including the reason label and the photo
+     * preview. Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreRefundDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        dismissRestoredDialogs()
+
+        refundId = savedInstanceState.getString(STATE_REFUND_ID, "")
+
+        // An empty string means that no reason had been picked; it parses to null and is skipped.
+        val causeIndex = savedInstanceState.getString(STATE_REFUND_CAUSE, "").toIntOrNull()
+        if (causeIndex != null) {
+            applyRefundCause(causeIndex)
+        }
+
+        // The file may have been removed in the meantime. The photo then counts as not chosen, and
+        // submit asks for a new one.
+        val photoPath = savedInstanceState.getString(STATE_REFUND_PATH, "")
+        if (!TextUtils.isEmpty(photoPath) && File(photoPath).exists()) {
+            applyRefundPhoto(photoPath)
+        }
+    }
+
+    /**
+     * Closes a selection dialog that the system has recreated. Its click listener belonged to the
+     * previous activity instance, so it could no longer react to a choice.
+     */
+    private fun dismissRestoredDialogs() {
+        for (tag in arrayOf(TAG_PICTURE_DIALOG, TAG_REFUND_DIALOG)) {
+            val dialog = supportFragmentManager.findFragmentByTag(tag) as? BottomSelectDialog
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Makes the reason at the given position the chosen one and shows its label. A position outside
+     * the reason list, which only an outdated saved state can contain, is ignored.
+     */
+    private fun applyRefundCause(position: Int) {
+        val causes = applicationContext.resources.getStringArray(R.array.refund_cause)
+        if (position !in causes.indices) {
+            return
+        }
+        // Stores the index, not the text; picking the third entry sends "2" as reasonRefund.
+        refundCause = position.toString()
+        b.pleaseSelect.text = causes[position]
+    }
+
+    /**
+     * Makes the file at the given path the chosen photo, shows its preview and offers the delete
+     * button.
+     */
+    private fun applyRefundPhoto(photoPath: String) {
+        refundPath = photoPath
+        b.icDeletePicture.visibility = View.VISIBLE
+        // The file is decoded into a drawable and shown with 6dp rounded corners; skipMemoryCache
+        // bypasses Glide's memory cache for this load.
+        val drawable = BitmapDrawable(resources, photoPath)
+        GlideApp.with(this).load(drawable)
+            .fitCenter()
+            .transform(RoundedCorners(DensityUtil.dp2px(MyApplication.getInstance(), 6f)))
+            .skipMemoryCache(true)
+            .into(b.icAddPicture)
+    }
+
     override fun initToolBar() {
         b.title.tvToolBarTitle.text = getString(R.string.alert_refund_title)
         b.title.toolBar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun initData() {
-        // The detail is fetched only for status 3, and it is the only source of refundId.
-        if (3 == refundStatus) {
+        // The detail is fetched only for status 3, and only while refundId is unknown. A restored
+        // refundId is not loaded again, since a failed reload would close the screen and lose the
+        // draft.
+        if (3 == refundStatus && TextUtils.isEmpty(refundId)) {
             presenter.getRefundDetail(orderNumber)
         }
     }
@@ -311,23 +408,7 @@
                             ToastUtils.show("图片选择失败")
                             return
                         }
-                        refundPath = photoPath!!
-                        b.icDeletePicture.visibility = View.VISIBLE
-                        // The file is decoded into a drawable and shown with 6dp rounded corners;
-                        // skipMemoryCache bypasses Glide's memory cache for this load.
-                        val drawable = BitmapDrawable(resources, photoPath)
-                        GlideApp.with(this).load(drawable)
-                            .fitCenter()
-                            .transform(
-                                RoundedCorners(
-                                    DensityUtil.dp2px(
-                                        MyApplication.getInstance(),
-                                        6f
-                                    )
-                                )
-                            )
-                            .skipMemoryCache(true)
-                            .into(b.icAddPicture)
+                        applyRefundPhoto(photoPath!!)
                     } else {
                         ToastUtils.show("图片选择失败")
                     }
